The life tracker can never hold more lives than it was built with. Its row of icons is created and centered once, and the maximum is fixed for the lifetime of the view. A game that hands out an extra life container mid-level (a bonus pickup, for example) has no way to show it short of throwing the tracker away and building a new one, which also loses the current count. The tracker should be able to grow by one or more slots at runtime, either full or empty. The row should stay centered on its original point, and losing and regaining lives should keep emptying and refilling the right icons.

Today the tracker fills `mLifeImageViews` with `mMaxLives` full images in `init()` and adds each one as a child. It then calls `layout()` once. That method chains every image after the previous one, sizes the view around its children with `envelopChildren()`, and moves it so its center lands on `(mCenterX, mCenterY)`. `mMaxLives` is declared `final`, and there is no other method that touches the list. The row and the maximum are therefore frozen at construction. The only thing that changes later is which bitmap each image shows, through `update()`.

The counting scheme rests on one invariant. `decreaseLives()` empties the image at index `mMaxLives - mCurrentLives` and then decrements, and `increaseLives()` increments and then refills the image at that same index. So the empty icons always form a prefix of the list and the full icons are always the last `mCurrentLives` entries. Any way of growing the row has to keep that shape. Otherwise the index arithmetic points at the wrong image.

That settles where new slots go. A slot that arrives full belongs at the end of the list, after the current full icons, and it raises `mCurrentLives` along with `mMaxLives`. A slot that arrives empty belongs at the front, ahead of the icons that are already empty. Then the prefix of empties simply gets longer and the full suffix does not move. Putting an empty slot at the end, which would be the more obvious place, would break the invariant. The next `decreaseLives()` would then empty an icon that is still meant to count.

Here is a worked example. Start with max 3 and current 2, so the list is empty, full, full. Adding one full slot gives empty, full, full, full with max 4 and current 3. The next `decreaseLives()` empties index 4 − 3 = 1, which is the first full icon, as it should be. Start again from max 3 and current 2 and add two empty slots instead. The list becomes empty, empty, empty, full, full with max 5 and current 2. `decreaseLives()` then empties index 5 − 2 = 3, again the first full icon. Under the present code neither case is possible, because there is no way to change the maximum at all.

I will expose this as one public method that takes a count and a flag for whether the new slots arrive full or empty, and returns the new maximum. That mirrors how `decreaseLives()` and `increaseLives()` return the resulting count. A count of zero or less changes nothing and just returns the current maximum. The loop adds the slots one by one, so the front insertions and end insertions each keep the invariant at every step. `layout()` is called only once at the end rather than once per slot, so a bulk grant does not re-center the row several times in a row.

I considered a setter that takes the new maximum and works out the difference. It would invite shrinking, though. Removing children means calling a removal method on the view that this class has never used, and deciding which icons to drop. I am leaving shrinking out. Growing is what a bonus container needs, and it only relies on `add()` and the list operations the class already uses.

To avoid repeating the "create an image, add it as a child" pair in two places, I am pulling it into a small private helper. The helper takes a bitmap id, builds the `XImageView` from `mBitmapCache.getBitmap(id)`, adds it as a child and returns it. The caller decides where the image goes in the list. `init()` uses it with `R.id.LIFE_FULL`, so construction still produces `mMaxLives` full images in the same order. The only difference is that the child is added before the list entry rather than after, which should not matter to anything that reads the list later. The growing method uses the helper with `R.id.LIFE_FULL` or `R.id.LIFE_EMPTY`.

`mMaxLives` has to lose its `final`. I am keeping it as a field rather than switching every use to `mLifeImageViews.size()`, because `decreaseLives()`, `increaseLives()`, `reset()` and `getMaxLives()` all read it. The only writer outside the constructor is the new method, and it increments the field once per list insertion, so the field and the list size stay equal. I will note that next to the list's comment so a later reader does not let them drift.

Re-running `layout()` after growth is what keeps the row centered. The loop re-chains index 1 onward to the previous image, so a front-inserted empty slot becomes the anchor and the old first image is chained after it. `envelopChildren()` then resizes the view to the longer row, and `moveTo` puts the new center back on `(mCenterX, mCenterY)`. The freshly created anchor has never been laid out, so it starts wherever a new `XImageView` defaults to. The old first image was never laid out either and got its position the same way at construction, so this matches what already happens. Calling `layout(0, 0, last, 0, 1)` again on an image that was chained before probably just overwrites its position. That is how relative layout helpers usually behave, but it still has to be checked on a real screen. The `mMaxLives > 0` guard also covers a tracker built with zero lives that later gains its first slot: at that point the loop does nothing, and the view is sized around the single image and centered.

`reset()` needs no code change. It loops `increaseLives()` until `mCurrentLives` reaches `mMaxLives`, so after growth it refills the added empty slots as well. I am extending its comment to say that. The header comment said the row is built and centered "once, at construction", which is no longer true. I am rewriting it to describe growth and where full and empty slots are placed. The comment on `layout()` gains a sentence saying it runs again after growth.

Callers that exist today do not change behaviour. The play screen constructs the tracker with its maximum life count and only calls `decreaseLives()`. It then passes `getMaxLives()` and `getCurrentLives()` on to the victory screen, and both return the same values as before as long as nothing grows the row. If a level does grow it, the victory screen will receive the larger maximum, which is the honest value. Whatever scoring it does with the ratio will then count the bonus containers.

Tests should pin down a few things. Adding full slots raises both the maximum and the current count by the count. Adding empty slots raises only the maximum. A non-positive count changes neither. After each kind of growth, `decreaseLives()` and `increaseLives()` act on the indices from the examples above. `reset()` after adding empty slots brings the current count up to the new maximum. On the layout side, it is worth checking that the view's width grows and its center stays at the constructor's center after a growth call.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed row of life icons, one image per possible life, and swaps each image between a
  * full and an empty bitmap as lives are lost or regained. The row is built and centered on the
- * given point once, at construction. Lives are emptied starting from the first image in the list
- * and refilled in reverse order, so the full icons are always the last mCurrentLives entries.
+ * given point at construction, and can later grow by extra life slots, after which it is laid out
+ * again and re-centered on the same point. Lives are emptied starting from the first image in the
+ * list and refilled in reverse order, so the full icons are always the last mCurrentLives entries.
+ * Extra slots keep that order: full ones are appended at the end, empty ones are put in front.
  */
 package se.rx.prototypealpha.view;
 
@@ -20,14 +22,17 @@
 public class LifeTrackerView extends XView {
 
     /**
-     * List order matches the layout chain built in layout().
+     * List order matches the layout chain built in layout(). Its size always equals mMaxLives.
      */
     private final ArrayList<XImageView> mLifeImageViews = new ArrayList<XImageView>();
     private final XBitmapCache mBitmapCache;
 
     private final float mCenterX;
     private final float mCenterY;
-    private final int mMaxLives;
+    /**
+     * Set at construction and raised by increaseMaxLives(); never lowered.
+     */
+    private int mMaxLives;
     private int mCurrentLives;
 
     /**
@@ -48,12 +53,20 @@
     
     private void init() {
         for (int i = 0; i < mMaxLives; i++) {
-            final XImageView imageView = new XImageView(mScene, mBitmapCache.getBitmap(R.id.LIFE_FULL));
-            mLifeImageViews.add(imageView);
-            add(imageView);
+            mLifeImageViews.add(createLifeImageView(R.id.LIFE_FULL));
         }
         
         layout();
+    }
+    
+    /**
+     * Creates an image showing the given bitmap and adds it as a child of this view; the caller
+     * decides where in mLifeImageViews it goes.
+     */
+    private XImageView createLifeImageView(final int id) {
+        final XImageView imageView = new XImageView(mScene, mBitmapCache.getBitmap(id));
+        add(imageView);
+        return imageView;
     }
     
     private void update(final int index, final int id) {
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Refills one life at a time until every image is full.
+     * Refills one life at a time until every image is full, including empty slots added by
+     * increaseMaxLives().
      */
     public void reset() {
         while (mCurrentLives < mMaxLives) {
@@ -93,6 +107,30 @@
         }
     }
     
+    /**
+     * Adds count new life slots to the row and re-centers it on (mCenterX, mCenterY). Filled slots
+     * are appended after the current full icons and also raise the current lives; empty slots are
+     * put in front of the row, ahead of the already emptied icons, so decreaseLives() and
+     * increaseLives() keep working on the right images. A count of zero or less changes nothing.
+     * Returns the new maximum.
+     */
+    public int increaseMaxLives(final int count, final boolean filled) {
+        if (count <= 0) {
+            return mMaxLives;
+        }
+        for (int i = 0; i < count; i++) {
+            if (filled) {
+                mLifeImageViews.add(createLifeImageView(R.id.LIFE_FULL));
+                mCurrentLives++;
+            } else {
+                mLifeImageViews.add(0, createLifeImageView(R.id.LIFE_EMPTY));
+            }
+            mMaxLives++;
+        }
+        layout();
+        return mMaxLives;
+    }
+
     public int getMaxLives() {
         return mMaxLives;
     }
@@ -103,7 +141,8 @@
 
     /**
      * Chains each image to the previous one, sizes the view around its children, then moves it so
-     * its center lands on (mCenterX, mCenterY); with no lives nothing is laid out or moved.
+     * its center lands on (mCenterX, mCenterY); with no lives nothing is laid out or moved. Runs at
+     * construction and again whenever the row grows, so a longer row stays centered on that point.
      */
     private void layout() {
         if (mMaxLives > 0) {
